The panel declares a whole private inner class only to build one empty selection listener, and it sets its list field to null only to reassign it in the constructor. The setup should be shorter and simpler, with the same behaviour: a sorted list and no built-in reaction to selection.

Right now the panel declares `_partSurfacePatchSelector` as a mutable field set to null, then assigns it in the constructor to a `PartSurfacePatchSelector` built with `new NoAction()` and the sort flag `true`. `NoAction` is a named, non-static inner class whose only method, `valueChanged`, is empty. It exists to be passed once to that constructor. So every panel allocates its own do-nothing listener, which also holds a hidden reference to the panel. The field is never reassigned after construction, yet nothing shows that, and the null initialiser suggests a state that callers never see.

I want the empty listener to be a single `private static final` constant placed right next to the one field that uses it. The field becomes `final` and is initialised where it is declared, so the constructor only calls `add`. I could make `NoAction` a static nested class and keep the rest. That would still leave a named type and a fresh instance per panel for something that carries no state. A constant declared beside its only use says "no action" more directly. The list type stays a non-static inner class; it is a `LocalizedVerticalList` subclass with an annotation. Creating it from an instance field initialiser is legal, and it runs after the superclass constructor, as the constructor body did.

Behaviour does not change. When a user picks an item, `valueChanged` still does nothing, so callers still rely on `addSelectionListener`. The sort flag is still `true`, so adding items "b" then "a" still gives the order a, b. `PartSurfacePatchTransferSelector` creates the panel with the no-argument constructor and reads `TITLE`. Both stay as they are. The comment about the sort flag moves with the construction, and the javadoc for the empty listener moves to the constant, so both stay accurate.

A test should create two panels, select an item in each, and check that no exception occurs and no listener other than the ones callers attach is notified. It should also check that `getAllItems` returns added items in sorted order, as before.

@@ -30,12 +30,21 @@
   @StarField("Part Surface Patches")
   public static final String TITLE = Localizer.getField("TITLE");
 
-  private NeoNamedVerticalList _partSurfacePatchSelector = null;
+  /**
+   * Empty listener passed to the list constructor; selection changes do nothing by themselves.
+   */
+  private static final ListSelectionListener NO_ACTION = new ListSelectionListener() {
+    @Override
+    public void valueChanged( ListSelectionEvent e ) {
+    }
+  };
+
+  // The true argument is the constructor's sort flag, so items are kept sorted.
+  private final NeoNamedVerticalList _partSurfacePatchSelector =
+    new PartSurfacePatchSelector( NO_ACTION, true );
   
   /** Creates a new instance of PartSurfacePatchSelectorPanel */
   public PartSurfacePatchSelectorPanel() {
-    // The true argument is the constructor's sort flag, so items are kept sorted.
-    _partSurfacePatchSelector = new PartSurfacePatchSelector(new NoAction(), true);
     add(_partSurfacePatchSelector);
   }
   
@@ -158,14 +167,4 @@
     _partSurfacePatchSelector.removeObserver( anObserver );
   }
 
-  /**
-   * Empty listener passed to the list constructor; selection changes do nothing by themselves.
-   */
-  private class NoAction implements ListSelectionListener {
-
-    @Override
-    public void valueChanged( ListSelectionEvent e ) {
-    }
-
-  }
 }
